The reviews screen can show contradictory status views. When a load starts after an empty result, the "not found" view stays up next to the loading spinner. Pulling to refresh a filled list shows the footer spinner as well as the refresh spinner. After new data arrives, the empty view can disagree with the list just received, because it follows the adapter's count at that moment.

At most one of the full-screen spinner, the footer spinner and the empty view should be visible, neither spinner during pull-to-refresh, and the empty view exactly when the received list is empty.

Three views compete to describe the list: `loading`, `loadingMore.root` and `notFound.root`. Today each branch of the `when` in the renderer sets whichever of them it remembers to set, one assignment at a time. Nothing in the code says that they exclude each other, so any view that a branch does not mention keeps the value from the previous state. That is the common cause behind the symptoms on this screen.

The clearest case is the `IdleState` branch. It assigns `loading` and `loadingMore.root` but never touches `notFound.root`. Suppose the last result was an empty list, so the empty view is `VISIBLE`, and a new load begins with an item count of 0 and `isRefreshing` false. The present condition makes `loading` `VISIBLE`, and the empty view stays `VISIBLE` beside it. The user is told that there are no reviews while the screen is still asking for them.

The second case is in the same branch. The condition for `loading` takes `isRefreshing` into account, but the one for `loadingMore.root` looks only at the item count. With 3 reviews in the list and a pull-to-refresh under way, the count is greater than 0, so the footer spinner becomes `VISIBLE` while the refresh layout already spins at the top. The footer suggests that another page is being appended, which is not what the user asked for. The rule that already applies to the full-screen spinner should hold for the footer too: pull-to-refresh has its own indicator, so neither of ours is needed.

The third case is in the `DataState` branch. It calls `submitList` and reads `fragment.adapter.itemCount` right afterwards to decide on the empty view. The adapter is probably a `ListAdapter`, which can compute the difference on a background thread and update its count later. If 3 reviews are shown and an empty list arrives, the count can still be 3 at that point, so `notFound.root` becomes `GONE`. The list then drains and leaves a blank screen. In the opposite direction, an old count of 0 can put the empty view over reviews that are about to appear. Meanwhile `noReviews` is set from `value.data.isEmpty()`, so the view model and the screen can disagree about the same result.

I could patch each spot separately: add one more assignment in `IdleState`, one more condition for the footer, and a different test in `DataState`. That would fix the symptoms, but it would keep the arrangement that produced them, because the next branch or the next indicator could forget a view again. I prefer to name the possible situations in a small private enum, `ListStatus`, with the values `NONE`, `LOADING`, `LOADING_MORE` and `EMPTY`, and to let one function, `showStatus`, set all three views from it. A single status value cannot ask for two views at once, so the exclusion follows from the type and not from care in every branch.

For `IdleState` the choice becomes a `when` with three outcomes, and the refresh check comes first. If `isRefreshing` is true, the status is `NONE`. Otherwise a count above 0 gives `LOADING_MORE`, and anything else gives `LOADING`. A missing adapter still counts as 0 items through the elvis operator, so it leads to the full-screen spinner as before. In the first example, 0 items without a refresh now yields `LOADING`, which hides the empty view. In the second, 3 items during a refresh yields `NONE`, and only the refresh layout spins.

For `DataState` I take emptiness from `value.data` once and use it both for `noReviews` and for the status. For the 3-to-0 example this gives `EMPTY` whatever the adapter reports at that moment, and for a list with reviews it gives `NONE`. Another option is to wait for a callback from `submitList` and read the count there. That depends on the exact adapter type, and the callback could also run after the view has gone away. The state already carries the answer, so there is no reason to wait.

`ErrorState` already hides all three views, and that result should stay. Only the way it gets there changes: one `showStatus(ListStatus.NONE)` at the start of the branch replaces the three assignments, and the reason for hiding the empty view moves there with it. The refresh layout still stops and the message still comes from `value.error.getText()`.

One consequence deserves a deliberate decision. If the user pulls to refresh while the empty view is up, that view now disappears until the answer arrives, and only the refresh spinner remains. I think this is right, because the old answer is being questioned, and either `DataState` or `ErrorState` then settles the status. The helper reads `fragment.binding!!` itself, so a missing binding still throws as it does in `emit`. `ProductReviewsFragment` launches the collector with itself and a null completion, and none of this affects that call.

A test should pin down the visibility of all three views after each state, not only the one that is expected to show. The useful sequences are an empty result followed by idle, idle with 3 items both with and without a refresh, and an empty result arriving while the adapter still reports 3 items. An error after an empty result should leave all three views `GONE`. It is also worth checking that `noReviews` and the empty view agree after every `DataState`.

@@ -2,8 +2,8 @@
  * Renders the reviews list state on ProductReviewsFragment's view. Invoking it runs collect, which
  * passes the fragment's viewLifecycleOwner and a block to f0_2.H. In that block,
  * ReviewStateCollector collects the view model's reviewsState and hands each state to
- * ReviewStateRenderer, which sets the spinners and the empty view, fills the adapter, and shows
- * error messages.
+ * ReviewStateRenderer, which shows at most one of the full-screen spinner, the footer spinner and
+ * the empty view, fills the adapter, and shows error messages.
  */
 package app.productreview.handlers
 
@@ -45,45 +45,60 @@
 
                 when (value) {
                     is UiState.IdleState -> {
-                        // Idle with an empty list shows the full-screen spinner unless
-                        // pull-to-refresh already shows its own; for example, 0 items and not
-                        // refreshing makes loading visible.
-                        binding.loading.visibility = if ((binding.listView.adapter?.itemCount
-                                ?: 0) <= 0 && binding.refreshLayout.isRefreshing.not()
-                        ) View.VISIBLE else View.GONE
-
-                        // With items already shown, the footer spinner shows instead.
-                        binding.loadingMore.root.visibility = if ((binding.listView.adapter?.itemCount
-                                ?: 0) > 0
-                        ) View.VISIBLE else View.GONE
+                        val hasItems = (binding.listView.adapter?.itemCount ?: 0) > 0
+                        showStatus(
+                            when {
+                                // Pull-to-refresh already shows its own spinner.
+                                binding.refreshLayout.isRefreshing -> ListStatus.NONE
+                                // With items already shown, the footer spinner is enough.
+                                hasItems -> ListStatus.LOADING_MORE
+                                else -> ListStatus.LOADING
+                            }
+                        )
                     }
 
                     is UiState.DataState<List<ReviewDto>> -> {
                         binding.refreshLayout.isRefreshing = false
-                        fragment.viewModel.noReviews = value.data.isEmpty()
-                        binding.loading.visibility = View.GONE
-                        binding.loadingMore.root.visibility = View.GONE
+                        val isEmpty = value.data.isEmpty()
+                        fragment.viewModel.noReviews = isEmpty
                         // The adapter takes this state's list as given.
                         fragment.adapter.submitList(value.data)
-                        fragment.binding!!.notFound.root.visibility =
-                            if (fragment.adapter.itemCount == 0) View.VISIBLE else View.GONE
+                        // Decided from the list itself, since the adapter's item count may still
+                        // be that of the previous list here.
+                        showStatus(if (isEmpty) ListStatus.EMPTY else ListStatus.NONE)
                     }
 
                     is UiState.ErrorState -> {
-                        binding.loading.visibility = View.GONE
-                        binding.loadingMore.root.visibility = View.GONE
+                        // The empty view is hidden along with the spinners, so a failure is not
+                        // shown as no reviews.
+                        showStatus(ListStatus.NONE)
                         binding.refreshLayout.isRefreshing = false
                         // The error text comes from the error entity through getText; the current
                         // list is left as it is.
                         fragment.requireView().showMessage(message = value.error.getText())
-                        // The empty view is hidden on error, so a failure is not shown as no
-                        // reviews.
-                        binding.notFound.root.visibility = View.GONE
                     }
 
                     else -> {}
                 }
             }
+
+            /** Shows the view that belongs to [status] and hides the others. */
+            private fun showStatus(status: ListStatus) {
+                val binding = fragment.binding!!
+                binding.loading.visibility = visibleIf(status == ListStatus.LOADING)
+                binding.loadingMore.root.visibility = visibleIf(status == ListStatus.LOADING_MORE)
+                binding.notFound.root.visibility = visibleIf(status == ListStatus.EMPTY)
+            }
+
+            private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+            /** What the screen shows besides the reviews and the pull-to-refresh spinner. */
+            private enum class ListStatus {
+                NONE,
+                LOADING,
+                LOADING_MORE,
+                EMPTY
+            }
         }
     }
 }
